Loading local body temperature from Fit history asks for the whole period in a single request, however long that period is. A wearable can record temperature many times an hour, so a long period can produce a very large answer, and if that one read fails the user gets an empty list. Long periods should load through several requests of moderate size, with their number kept within a sensible limit. The result must stay complete, in time order and free of repeats. Short periods should behave as they do now, and any failed read should still give an empty list.

At present loadLocalMeasures moves the lower bound to the start of its day, builds one DataReadRequest from dateFrom to the given upper bound, and waits for that single read. Nothing in this path looks at the length of the range. A load of one day and a load of three years both become exactly one readData call, and only the size of the answer differs.

That matters for temperature because the density of the data depends on the device. A person with a thermometer adds a few points a week, while a wearable that samples every minute produces 1440 points a day. Ninety days of that is 129600 points in one answer. Fit answers cross a process boundary, and such transfers have limited room, so a range like this is probably where a single read stops being dependable.

The failure handling makes the consequence worse. The failure listener resumes with an empty list for every error, so a read that is too large looks the same to the caller as a history with no readings. Nothing invites the caller to try a shorter range. I want to lower the chance of that failure without changing how a failure is reported.

The direct solution is to cut the range into consecutive windows and read them one after another. I choose 30 days as the normal window length. A month is short enough to keep an answer moderate even with minute sampling, which gives 43200 points, and long enough that ordinary diary ranges still need only one request. The windows are internal, so they do not have to match calendar days or months, and a daylight saving change inside one is harmless.

I consider reading the whole range first and halving it only after a failure. The listener already distinguishes SIGN_IN_REQUIRED from everything else, but I know of no status code that reliably means that the answer was too large. Halving on any other error would turn a plain connection failure into a burst of pointless requests. Fixed windows are predictable, and they can be checked with simple arithmetic.

Fixed windows alone have a weakness at the other extreme, because a caller may pass a very early lower bound or a very late upper bound. I therefore cap the number of windows at 60. The step is the larger of 30 days and the range divided by 60 plus one millisecond, so a range of 1800 days or more gets longer windows instead of more of them. This also keeps the list of windows small when the upper bound is something like Long.MAX_VALUE.

Take a load whose range is 90 days after dateFrom has been computed. Today it is one request for all 90 days. With splitting, the step is 30 days and the windows run from day 0 to 30, from 30 to 60 and from 60 to 90. The loop condition is strict, so the last 30 days form the closing window and no empty fourth one appears. For 3650 days the step becomes 5256000001 milliseconds, a little under 61 days, and the count stops at 60.

Neighbouring windows share a boundary value, and I do not want correctness to depend on whether Fit treats the end of a range as inclusive. Each window therefore decides which readings it owns: those at or after its start and strictly before its end. A reading at exactly day 30 is dropped from the first window if it is returned there, and it is kept by the second. It appears once under either interpretation. Removing equal readings afterwards would be a worse fix, because it could also remove genuine duplicates that callers receive today.

The outer edges are treated differently. The first window accepts anything before its start and the last accepts anything from its end onwards, so the filter never judges the bounds that the caller asked for. When there is only one window it is both first and last, and the filter removes nothing. A range of up to 30 days therefore sends the same bounds and returns the same values as it does now. An upper bound at or below dateFrom also yields one window with those bounds, so the request builder receives the same input and any exception it throws still reaches the caller.

Order needs no extra sort over the joined list. extractValues sorts the readings of each request by measuredAt, the windows are visited in ascending order, and ownership keeps their time spans apart. Readings with the same timestamp always belong to the same window, so the stable sort keeps their relative order as the data sets deliver it. The signature and the mapping of extractValues can stay exactly as they are.

For errors I keep the all-or-nothing result. If the second of three windows fails, returning the first month alone would look like a complete history with a quiet period, which is misleading in a health diary. The single-window read therefore returns null on failure, and loadLocalMeasures returns an empty list at the first null. Null is needed there because an empty list is a perfectly good answer for a month without readings, and such a month must not stop the load.

The revoke branch keeps its condition and its two callbacks. Only the value they resume with changes, from an empty list to null. Because the load stops at the first failed window, revokeAccess is called at most once per load, even if access disappears halfway. The rule that each path resumes the continuation exactly once now belongs to the single-window read, where every window has its own continuation. The context, account and permission checks need no continuation any more, so they become early returns in the same order as before.

There is a cost, because the requests run in sequence and a long range can take longer to finish than one successful large read. Starting them in parallel would put the same large volume in flight at once, which defeats the purpose. The suspension is not cancellable today and I leave that alone, so a cancelled caller may wait for the remaining windows. The cap of 60 bounds that wait.

Tests should pin the splitting first: one window for exactly 30 days, two for 30 days plus a millisecond, three for 90 days, never more than 60, and one unchanged window for an inverted range. The next case is a reading on a shared boundary that both answers contain, which must appear once. A failure in a later window must give an empty list and send no further requests, and SIGN_IN_REQUIRED there must revoke access once. DiaryTestKit builds TemperatureMeasuresDataSource from a context, the permissions and the api, and that constructor stays as it is.

@@ -2,9 +2,10 @@
  * Reads body-temperature measures from Google Fit history and creates, lists and deletes them
  * through the health diary HTTP API under the body_temperature category. The remote methods build
  * request wrappers from a measure plus MetaRequest and call the API. Any non-successful response
- * is rethrown as HttpException. loadLocalMeasures turns the callback-based Fit history read into a
- * suspending call and hands the data sets to extractValues. It returns an empty list when the
- * context, account or permission is missing, or when the read fails.
+ * is rethrown as HttpException. loadLocalMeasures splits the requested range into windows and reads
+ * them one after another. readWindow turns the callback-based Fit history read of one window into a
+ * suspending call and hands the data sets to extractValues. loadLocalMeasures returns an empty list
+ * when the context, account or permission is missing, or when the read of any window fails.
  */
 package ru.lanlezo.med.ui.health_diary.data.datasources
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.HistoryClient
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.HealthDataTypes
 import com.google.android.gms.fitness.data.HealthFields
@@ -51,13 +53,25 @@
 ) : ITemperatureMeasureDataSource {
     /**
      * Held weakly so this source does not keep the Context alive; once it is collected,
-     * loadLocalMeasures returns an empty list.
+     * loadLocalMeasures returns an empty list. It is looked up once per load, before the first
+     * window is read.
      */
     private val weakContext = WeakReference(context)
     private val category = Category.body_temperature
 
     companion object {
         private val TAG = TemperatureMeasuresDataSource::class.java.name
+
+        /**
+         * Usual length of one history request. Wearables can record temperature every minute, so
+         * a longer range may give an answer too large for a single read.
+         */
+        private val WINDOW_MILLIS = TimeUnit.DAYS.toMillis(30)
+
+        /**
+         * Upper limit on requests per load. Ranges that would need more get longer windows.
+         */
+        private const val MAX_WINDOWS = 60
     }
 
     /**
@@ -136,33 +150,43 @@
     }
 
     /**
+     * Windows are read in ascending order and each one keeps only the readings it owns, so the
+     * joined list is sorted by time and a reading on a shared boundary appears once.
+     */
+    override suspend fun loadLocalMeasures(from: Long, to: Long): List<LocalTemperatureMeasure> {
+        val context = weakContext.get() ?: return emptyList()
+        val account = GoogleSignIn.getLastSignedInAccount(context) ?: return emptyList()
+        if (!permissions.hasPermission(HealthMeasureType.TEMPERATURE)) {
+            return emptyList()
+        }
+        // Only the lower bound passes through defaultCalendar and toStartDay; the upper bound
+        // is used as given.
+        val dateFrom = defaultCalendar(from).toStartDay().timeInMillis
+        val client = Fitness.getHistoryClient(context, account)
+        val measures = mutableListOf<LocalTemperatureMeasure>()
+        for (window in splitRange(dateFrom, to)) {
+            // One failed window fails the whole load: a list with a hidden gap would look
+            // complete to the caller.
+            val values = readWindow(client, window) ?: return emptyList()
+            values.filterTo(measures) { window.owns(it.measuredAt) }
+        }
+        return measures
+    }
+
+    /**
+     * Returns null when the read fails, because an empty list is a valid answer for a window
+     * without readings.
+     *
      * Every path must resume the continuation exactly once, since suspendCoroutine throws
      * IllegalStateException on a second resume.
      */
-    override suspend fun loadLocalMeasures(from: Long, to: Long) =
-        suspendCoroutine<List<LocalTemperatureMeasure>> { cont ->
-            val context = weakContext.get()
-            if (context == null) {
-                cont.resume(mutableListOf())
-                return@suspendCoroutine
-            }
-            val account = GoogleSignIn.getLastSignedInAccount(context)
-            if (account == null) {
-                cont.resume(mutableListOf())
-                return@suspendCoroutine
-            }
-            if (!permissions.hasPermission(HealthMeasureType.TEMPERATURE)) {
-                cont.resume(mutableListOf())
-                return@suspendCoroutine
-            }
-            // Only the lower bound passes through defaultCalendar and toStartDay; the upper bound
-            // is used as given.
-            val dateFrom = defaultCalendar(from).toStartDay().timeInMillis
-            Fitness.getHistoryClient(context, account)
+    private suspend fun readWindow(client: HistoryClient, window: ReadWindow) =
+        suspendCoroutine<List<LocalTemperatureMeasure>?> { cont ->
+            client
                 .readData(
                     DataReadRequest.Builder()
                         .read(HealthDataTypes.TYPE_BODY_TEMPERATURE)
-                        .setTimeRange(dateFrom, to, TimeUnit.MILLISECONDS)
+                        .setTimeRange(window.from, window.to, TimeUnit.MILLISECONDS)
                         .build()
                 )
                 .addOnSuccessListener { cont.resume(extractValues(it.dataSets)) }
@@ -173,23 +197,44 @@
                     val statusCode = (e as? ApiException)?.statusCode ?: CommonStatusCodes.ERROR
                     // Access lost: revoke the stored permission, then return no data either way
                     if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
-                        // Both the success and the failure callbacks resume with an empty list, so
-                        // the caller gets the same result either way.
+                        // Both the success and the failure callbacks resume with null, so the
+                        // load ends with the same empty result either way.
                         permissions.revokeAccess(HealthMeasureType.TEMPERATURE, {
-                            cont.resume(mutableListOf())
+                            cont.resume(null)
                         }, {
-                            cont.resume(mutableListOf())
+                            cont.resume(null)
                         })
                     } else {
-                        cont.resume(mutableListOf())
+                        cont.resume(null)
                     }
                 }
         }
 
     /**
-     * Points from all data sets are merged, each keyed by its start time with the float
-     * temperature widened to Double. Sorting then gives ascending time order whatever order the
-     * sets came in. An empty input gives an empty list.
+     * Cuts the range into consecutive windows that share their boundary values. A range no longer
+     * than one window, including an inverted one, gives a single window with the bounds as passed.
+     */
+    internal fun splitRange(from: Long, to: Long): List<ReadWindow> {
+        // The extra millisecond makes up for the integer division, so MAX_WINDOWS is never exceeded.
+        val step = maxOf(WINDOW_MILLIS, (to - from) / MAX_WINDOWS + 1)
+        val windows = mutableListOf<ReadWindow>()
+        var start = from
+        while (to - start > step) {
+            windows.add(
+                ReadWindow(from = start, to = start + step, isFirst = windows.isEmpty(), isLast = false)
+            )
+            start += step
+        }
+        windows.add(
+            ReadWindow(from = start, to = to, isFirst = windows.isEmpty(), isLast = true)
+        )
+        return windows
+    }
+
+    /**
+     * Takes the data sets of one request. Points from all of them are merged, each keyed by its
+     * start time with the float temperature widened to Double. Sorting then gives ascending time
+     * order whatever order the sets came in. An empty input gives an empty list.
      */
     internal fun extractValues(dataSets: List<DataSet>): List<LocalTemperatureMeasure> =
         dataSets.flatMap { it.dataPoints }
@@ -199,4 +244,21 @@
                     value = it.getValue(HealthFields.FIELD_BODY_TEMPERATURE).asFloat().toDouble()
                 )
             }.sortedBy { it.measuredAt }
+
+    /**
+     * Part of the requested range that is read with one request, in epoch milliseconds.
+     */
+    internal data class ReadWindow(
+        val from: Long,
+        val to: Long,
+        val isFirst: Boolean,
+        val isLast: Boolean,
+    ) {
+        /**
+         * A reading on a shared boundary belongs to the later window. The outer bounds of the
+         * whole range are not checked, so whatever the history returns there is kept.
+         */
+        fun owns(measuredAt: Long): Boolean =
+            (isFirst || measuredAt >= from) && (isLast || measuredAt < to)
+    }
 }
